The three data objects that a reference axis selection widget returns (plain value, value with snap, value with Cae set info) can be read but not handed back as a whole. To restore a saved selection, or carry it over to another widget, a caller has to unpack the object and pass up to seven values in the right order, several of them of the same type. We want each data object to be able to write itself to a given widget in one step. Existing implementations, callers and the serialized form must stay as they are.

The widget hands out its state as data objects: getValue() returns a ValueData, getValueWithSnap() a ValueWithSnapData, and getValueWithCaeSetObjectInfo() a ValueWithCaeSetObjectInfoData. The setters, however, take loose arguments. Nothing accepts the object that a getter has just returned, so the round trip is left to each caller, and the interface comment says only that the widget prompts for a Reference Axis.

The unpacking is dull for the plain value and risky for the snap value. setValueWithSnap takes a snap type and then two groups of selection, view and point. The two selections share a type, and so do the two views and the two points, so the compiler cannot notice when a caller swaps point1 and point2 or passes selection1 twice. The correct order is fixed knowledge that belongs beside the data, not in each place that restores a selection.

I want each data class to carry one method, applyTo, which takes the target widget and calls the setter matching that kind of data. ValueData calls the three-argument setValue, ValueWithSnapData calls setValueWithSnap, and ValueWithCaeSetObjectInfoData calls setValueWithCaeSetObjectInfo. The same name on all three makes it easy to guess, and the argument order is then written down once per kind.

The obvious alternative is an extra setter on the interface that accepts the data object. As an abstract method it breaks SelectIReferenceAxis_impl, whose methods are native, and SelectIReferenceAxis_impl_Stub, since both implement this interface and would lack it. A default method avoids that, but an overload of setValue taking a ValueData has its own cost: a call such as setValue(null), which today can only mean the single-argument form with an IReferenceAxis, becomes ambiguous and stops compiling. A method on the data class touches neither the set of remote operations nor overload resolution.

Take a ValueData read from one widget with axis A, view V and cursor point P. Today the caller writes target.setValue(data.selection, data.view, data.point). It is just as easy to write target.setValue(data.selection), which also compiles and sends only A, so V and P never reach the target. With the new method, data.applyTo(target) always results in setValue(A, V, P), and there is no shorter form to pick by mistake.

For the snap data, suppose the groups are A1, V1, P1 and A2, V2, P2 with snap type S. A caller who mixes up the points today sends S, A1, V1, P2, A2, V2, P1, and nothing in the types objects. applyTo sends S, A1, V1, P1, A2, V2, P2, in the order of the setter. For the Cae data with sub id 7, the call becomes setValueWithCaeSetObjectInfo(selection, caeSubType, 7), so the id travels together with the sub type it was read with.

Serialization needs care, because these objects cross RMI and the comments beside the serial versions warn about peers that disagree. Each class declares its serialVersionUID explicitly, 17971L for ValueData and 19153L for the Cae class, for example. An added method therefore does not alter the version, and since I add no field the stream content stays the same too. A peer built without the method can still exchange these objects; the method only has to exist where it is called. I also add no constructor, so the implicit no-argument one remains for whatever creates these objects, which is probably the native side.

When the target is a stub, applyTo itself runs in the caller's process and makes a single setter call on it. That setter can throw NXException or RemoteException, so applyTo declares both and lets them through unchanged. Catching or wrapping them would hide failures that callers of the setters already have to handle. If a field is null, it goes to the setter as null, exactly as it would if the caller passed it by hand. I do not want to invent a rule here for what an empty widget means; that decision stays with the setter.

The fields are read at the moment of the call, not at the time the object was obtained. This is useful: a caller can read the snap data, replace only the second selection, and apply the result. The comments on the methods should name the setter used, and the comments on the getters should point to applyTo, since someone who reads a value is the person who needs to know that it can be written back. The interface comment deserves a short example for the same reason.

A test can use a recording implementation of the interface and needs no running session. It should fill each data class with distinct values, call applyTo, and check that exactly one setter was called with each value in its own position. The snap case matters most, with different objects in both groups so that a swap shows. Another case should have the recorder throw an NXException and check that the same exception comes out. A serialization round trip followed by applyTo would confirm that a saved object can still be restored, provided that its contents are serializable, which I still have to check.

@@ -7,6 +7,14 @@
 
 /**
  * This interface is used to prompt the user to select a Reference Axis.
+ *
+ * <p>Each data class below can write its contents back through the setter that takes the
+ * same values, so a selection read from one widget can be restored later or carried over
+ * to another widget:
+ * <pre>
+ *   SelectIReferenceAxis.ValueData saved = source.getValue();
+ *   saved.applyTo(target);
+ * </pre>
  */
 public interface SelectIReferenceAxis extends TaggedObject,IComponentBuilder
 {
@@ -46,10 +54,22 @@
          * without conflict, because serial versions are per class.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets the selection, view and cursor point held here in the given widget, as the
+         * three-argument setValue does. The fields are read when this method is called.
+         *
+         * @param target the widget that receives the selection
+         */
+        public void applyTo(SelectIReferenceAxis target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 
     /**
      * This gets the select Reference Axis, view and cursor point in the widget. 
+     * The result can be set in this or another widget with {@link ValueData#applyTo}.
      */
 
     ValueData getValue() throws NXException, RemoteException;
@@ -87,11 +107,26 @@
          * Must stay the same on both ends of a remote call for ValueWithSnapData to deserialize.
          */
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the snap type and both selections held here, each with its own view and point,
+         * in the given widget, as setValueWithSnap does. The fields are read when this method
+         * is called, so one of the two selections can be replaced beforehand.
+         *
+         * @param target the widget that receives the snap type and the selections
+         */
+        public void applyTo(SelectIReferenceAxis target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                selection1, view1, point1,
+                selection2, view2, point2);
+        }
     }
 
     /**
      * Gets the Selections, snap type as well as the associated view and coordinate points
      * of the input object for parameterized support.
+     * The result can be set in this or another widget with {@link ValueWithSnapData#applyTo}.
      */
 
     ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
@@ -114,6 +149,17 @@
          * Changing it breaks deserialization between peers built with different values.
          */
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets the selection, CAE sub type and sub id held here in the given widget, as
+         * setValueWithCaeSetObjectInfo does. The fields are read when this method is called.
+         *
+         * @param target the widget that receives the selection and its Cae set info
+         */
+        public void applyTo(SelectIReferenceAxis target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
     /**
@@ -124,6 +170,8 @@
 
     /**
      * Gets the selection and the desired sub type to select child member for Cae set support.
+     * The result can be set in this or another widget with
+     * {@link ValueWithCaeSetObjectInfoData#applyTo}.
      */
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 
